The node list of a subnet change request repeats the same work in several methods. Copying, encoding and printing each walk the entries and cast them separately, and printing also has two identical indentation loops, a first-entry flag and a second end-of-list check just to place commas and line breaks. That makes the layout hard to follow and easy to break.

Make the entry type assumption live in one place and make the printing logic read straightforwardly. Encoded output, printed text, copy behaviour and the ClassCastException for a wrong element must all stay exactly as they are.

The class is a raw Vector whose elements must all be AsnToolkitNodeInfo. The copy constructor, serialize and print each open an Enumeration and cast whatever nextElement returns. So the same unchecked assumption is written three times, and the header comment has to explain it for the class as a whole. None of this is wrong in its results, but one rule about the element type deserves one home.

The print method is the real knot. It decides what goes between entries in two different spots: at the top of the loop, nonePrinted tells it whether to close the previous entry with a comma, and at the bottom a second hasMoreElements call tells it whether to finish with a bare line break. A reader has to combine both to see that every entry is followed by exactly one line ending, with a comma or without. On top of that, the loop that writes spaces appears twice, once for indent + 2 and once for indent.

The simplest way out is to walk by index. With a position in hand, the separator becomes a single choice made right after an entry prints: if another entry follows, a comma and line break, otherwise a plain line break. The flag then has no purpose. A small private accessor, nodeAt, does the cast, and a private static printSpaces writes the padding. Copying and encoding use the same accessor, so all three walks look alike.

I considered giving the superclass a type argument, which would drop the casts entirely. That changes the public type of the list, though, and code that treats it as a raw Vector could start to see different compile results. The request class creates this list, copies it through the constructor and calls serialize, deserialize and print on it, and all of that should carry on untouched. Private helpers achieve the tidy-up without altering anything callers can reach. They also matter for another reason: Vector is Serializable, and the default serialVersionUID is computed without private methods, so keeping both helpers private leaves that value alone.

Take two entries, A and B, at indent 0. Today the header line is printed, then two spaces and A; on the second pass nonePrinted is false, so a comma and line break come out, then two spaces and B, then a line break because nothing follows, then the closing brace at column 0. With the index walk, A at position 0 sees 1 < 2 and writes the comma and line break itself, while B at position 1 sees 2 < 2 fail and writes the plain line break. The characters and their order are identical; only the moment of deciding on the comma moves.

An empty list at indent 4 skips the loop in both forms, giving the header line, then four spaces and the brace. A negative indent writes no padding before the brace either way, since the space loop starts at 0 and uses the same comparison.

Failure behaviour needs the same care. If the second element has the wrong type, print today has already written the comma, the line break and the padding when the cast throws. In the new form the padding is still written before nodeAt is called, so the partial output and the ClassCastException match. In serialize the earlier entries are still encoded before the failure. The only difference I can think of is another thread shrinking the list mid-walk, where the out-of-range exception could be of another type; nothing here guards against that today, so I don't treat it as a contract.

The header comment says every method casts, which is not true of deserialize even today, so it should point to nodeAt instead. A test should pin the exact printed text for zero, one and two entries, at indent 0 and at a deeper indent, along with the order in which entries are encoded. It should also check that a copied list holds the very same entry objects, and that a foreign element still raises ClassCastException when copied, encoded or printed.

@@ -1,8 +1,9 @@
 /*
  * Holds the node entries of a subnet change request as a Vector of AsnToolkitNodeInfo and encodes
  * them as a sequence-of. Each entry is written, read and printed by its own methods, in list
- * order. Every element must be an AsnToolkitNodeInfo, because every method here casts without
- * checking and would otherwise throw ClassCastException.
+ * order. Every element must be an AsnToolkitNodeInfo, because copying, encoding and printing get
+ * their entries from nodeAt, which casts without checking and would otherwise throw
+ * ClassCastException.
  */
 package com.huawei.te.toolkit;
 
@@ -16,17 +17,14 @@
      * are shared.
      */
     public  AsnToolkitModifySubnetReqSeqOf(AsnToolkitModifySubnetReqSeqOf arg) {
-        java.util.Enumeration e = arg.elements();
-        while (e.hasMoreElements())
-            addElement((AsnToolkitNodeInfo) e.nextElement());
+        for (int i = 0; i < arg.size(); i++)
+            addElement(arg.nodeAt(i));
     }
 
     public void serialize(net.commustru.fstru.Encoder enc) throws net.commustru.fstru.FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnToolkitNodeInfo) e.nextElement()).serialize(enc);
-        }
+        for (int i = 0; i < size(); i++)
+            nodeAt(i).serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
 
@@ -47,21 +45,30 @@
      * follows at column 0. An empty list prints only the header line and "}".
      */
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (java.util.Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted)
+        for (int i = 0; i < size(); i++) {
+            printSpaces(os, indent + 2);
+            nodeAt(i).print(os, indent + 2);
+            if (i + 1 < size())
                 os.println(',');
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            ((AsnToolkitNodeInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            else
                 os.println();
         }
-        for (int ii = 0; ii < indent; ii++)
+        printSpaces(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Returns the entry at index. This is the only cast from the raw Vector element, and it throws
+     * ClassCastException if something other than an AsnToolkitNodeInfo was added.
+     */
+    private AsnToolkitNodeInfo nodeAt(int index) {
+        return (AsnToolkitNodeInfo) elementAt(index);
+    }
+
+    private static void printSpaces(java.io.PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++)
             os.print(' ');
-        os.print('}');
     }
 
     public void print(java.io.PrintStream os) {
